Trust-key authentication takes two separate calls: one starts it, in mode 1 or mode 2, and a later one completes it with the peer's public key. Between the two, the key manager cannot say whether an authentication is open for a given trust key, or in which mode it was started, so each caller has to keep that record itself. Let callers ask the key manager for the open mode of a key, with a clear answer when nothing is open. Completing the authentication or deleting the key must end it. Results of the existing operations stay as they are.

Authentication with a trust key is split over three methods here. hash calls engine.startAuthWithTrustKey with mode 2, unwrapKey makes the same call with mode 1, and encryptWithKey finishes whichever was begun through engine.completeAuthWithTrustKey. The class itself remembers nothing between those calls. The mode is a literal handed to the engine and then forgotten, and the completion reports only success or the engine's code. Code that did not make the starting call has no way to learn from this class that a start is outstanding, or which of the two modes it used.

The class is the right place to keep that knowledge, because every start, completion and deletion it performs already passes through it with the store id at hand. I want a small map from store id to mode and one public query, pendingAuthMode, that returns the mode as an int, with 0 for nothing open. The modes in use are 1 and 2, so 0 does not collide with either. I use the store id as the key rather than the byte array, since arrays compare by identity and two equal arrays would otherwise miss each other.

One alternative is to hand the mode back in the result of encryptWithKey. That would change what existing callers receive, and it would answer only after the authentication is over, which is too late to be useful. Another is to refuse a completion when no start is recorded. That is a behaviour change nobody needs for this, and the engine already returns a code for a completion it does not accept. A separate query leaves every present result alone.

The two starting methods differ only in the mode argument, and a comment in hash says so. I would rather keep that true than repeat the bookkeeping twice, so both go through one private helper that calls the engine, records the mode when the code is 0 and returns the engine's result untouched. The rule for the record is simple: only a call the engine accepts changes it. A refused start leaves an earlier record in place, a later accepted start for the same key replaces it, and a refused completion leaves it so the caller can still see what it was trying to finish. Whether the engine itself keeps its state after a refused completion still has to be checked; the answer describes what this class has seen accepted.

Deletion matters as well. After engine.deleteTrustKey returns 0, the key an authentication was started with is gone, so reporting it as open would be misleading. The record goes away on that success path and stays if the deletion is refused.

Take a key whose store id is "a". Today a successful hash returns the engine's bytes and leaves no trace of mode 2 in this class. With the change the same call returns the same bytes and the query answers 2. If unwrapKey then succeeds for "a", the answer becomes 1. After encryptWithKey gets code 0 the answer is 0, while the method still returns a plain success. If the completion gets code 5 instead, the method returns failure(5) as it does now and the query still answers 1.

For the map I take a synchronized HashMap rather than a ConcurrentHashMap. I have not checked whether storeIdToString can return null for odd input, and a ConcurrentHashMap would throw on a null key where the call goes through today. The synchronisation protects the map only, not the engine call and the record together, so two simultaneous starts for one key may be recorded in either order. The registry creates the manager with the plain no-argument constructor, which keeps working, and each instance begins with no records.

Tests should use a fake engine with settable codes. They should pin 0 for an unknown key, 2 after hash and 1 after unwrapKey, replacement by the later start, clearing on a successful completion and on a successful deletion, and no change when any of those calls returns a non-zero code. Two more cases are worth having: two keys do not affect each other, and an equal but distinct byte array finds the same record.

@@ -25,11 +25,18 @@
 import com.quariria.nokeeu.security.TrustKey;
 import com.quariria.nokeeu.security.platform.DeviceIdProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SeTrustKeyManager extends SecurityEngineProvider {
 
     private final String keyTaName = "QuariRiaTrustKeyTa";
+
+    // Mode of each trust-key authentication that was started and not yet completed, by store id.
+    private final Map<String, Integer> pendingAuthModes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public final void prepareTa(Context context, SeCallback callback) {
@@ -89,6 +96,8 @@
         // Removes the stored trust key for this store id.
         int code = engine.deleteTrustKey(storeId);
         if (code == 0) {
+            // An authentication started with the deleted key is no longer open.
+            pendingAuthModes.remove(storeId);
             return OperationResult.success();
         } else {
             return OperationResult.failure(code).setMessage("");
@@ -134,7 +143,7 @@
         String storeId = Strings.storeIdToString(trustKey);
         // Starts trust-key authentication in mode 2; unwrapKey makes the same call with mode 1,
         // and that argument is their only difference.
-        Result2<byte[]> result = engine.startAuthWithTrustKey(storeId, 2);
+        Result2<byte[]> result = startAuth(storeId, 2);
         if (result.code == 0) {
             return OperationResult.success().setData(result.value);
         } else {
@@ -148,7 +157,7 @@
             return OperationResult.failure(-1).setMessage("seEngine == null");
         }
         String storeId = Strings.storeIdToString(trustKey);
-        Result2<byte[]> result = engine.startAuthWithTrustKey(storeId, 1);
+        Result2<byte[]> result = startAuth(storeId, 1);
         if (result.code == 0) {
             return OperationResult.success().setData(result.value);
         } else {
@@ -166,10 +175,29 @@
         // engine's returned bytes are dropped and only the code is reported.
         Result2<byte[]> result = engine.completeAuthWithTrustKey(storeId, peerPublicKey);
         if (result.code == 0) {
+            pendingAuthModes.remove(storeId);
             return OperationResult.success();
         } else {
             return OperationResult.failure(result.code);
         }
+    }
+
+    // Tells in which mode a trust-key authentication is open for the given key: 2 after hash, 1
+    // after unwrapKey, and 0 when none is open. It stays open until encryptWithKey completes it
+    // or decrypt deletes the key; calls that the engine refuses do not change the answer.
+    public final int pendingAuthMode(byte[] trustKey) {
+        Integer mode = pendingAuthModes.get(Strings.storeIdToString(trustKey));
+        return mode == null ? 0 : mode;
+    }
+
+    // Starts trust-key authentication and records its mode once the engine has accepted it; a
+    // later start for the same store id replaces the record.
+    private Result2<byte[]> startAuth(String storeId, int mode) {
+        Result2<byte[]> result = engine.startAuthWithTrustKey(storeId, mode);
+        if (result.code == 0) {
+            pendingAuthModes.put(storeId, mode);
+        }
+        return result;
     }
 
     @Override
